The long-press deletion test on the video screen only checks that a.mp4 in the starting folder exists after No and is gone after Yes. It never checks that No leaves the list alone, that Yes removes nothing besides the chosen file, or what the list shows once the last video is gone. Deletion is also only tried in the starting folder. A delete that builds the path from the wrong folder, or removes a same-named file elsewhere, would still pass. The test should pin down exactly which file disappears, from which folder, and what the list shows afterwards.

Today longPressDeletesAVideoOnYesOnly creates a.mp4 and b.mp4 in the home folder and starts the screen. It long-presses row 1 with the negative button and asserts that a.mp4 still exists. Then it long-presses row 1 with the positive button, asserts that a.mp4 no longer exists, and checks that the rows are "back", "b.mp4". That is all the test says about deleting. Since this is the one place in the program that removes user files, the checks are thinner than the risk.

The first gap is the negative answer. The test looks only at a.mp4 on disk. It never looks at the rows, so a No that reloads or reorders the list, or clears it, goes unnoticed. The second gap is the positive answer. The file check names a.mp4 alone. The row check happens to catch a missing b.mp4 only if the list is refreshed from disk. The test never asks the folder itself what is left.

The third gap matters most. Every deletion happens in the starting folder, where the folder being browsed and the folder the screen started in are the same. Suppose the deletion built its path from the start folder, or from a stale copy of it, instead of the folder on screen. The present lines could not tell the difference. Take a.mp4 in both home and home/clips, browse into clips and say Yes on row 1. The correct result leaves clips empty and keeps home's a.mp4. The wrong one keeps clips/a.mp4 and deletes the home file. No assertion today covers that case at all.

I want one helper that lists a folder and compares the exact set of names, so a test can state what must be left. File.list returns names in no fixed order. So the helper sorts both the found names and the expected names with Arrays.sort and compares them as lists, which also gives a readable failure message. That needs an import of java.util.Arrays. The folders passed in always exist in these tests, so list() does not return null there. The expected array is cloned before sorting so the caller's varargs are left untouched.

I considered simply adding more assertTrue and assertFalse calls on single files. But an exact listing says more per line. It catches any extra deletion or any stray file the screen might create, and an empty folder is simply assertFiles(dir) with no names. The old exists checks are replaced by listings that contain them, so no check is loosened.

In the existing test, the No press now also asserts that both files remain and that the rows are still "back", "a.mp4", "b.mp4". The Yes press asserts that only b.mp4 is left on disk. I then delete the last video, row 1 again, and expect an empty folder and the rows "back", "No MP4-Files". That row text is the same one the browsing test already expects for an empty folder and the resume test expects for a vanished one. So I expect the refresh after a delete to produce it too.

A new test covers the subfolder case. It makes clips under home, puts a.mp4 in both folders and starts the screen. It expects "back", "clips", "a.mp4", where folders come first as the browsing test already establishes. It taps row 1 into clips and expects "back", "a.mp4". Then it says Yes on row 1. Afterwards clips must be empty, home must still hold a.mp4 and clips, and the rows must read "back", "No MP4-Files". The folder label must still show the clips path, because a refresh after a delete should stay in the folder being browsed.

For concrete values: under the present lines, a wrong-folder delete in that scenario is never exercised, so it passes silently. Under the new lines, home lists only "clips" instead of "a.mp4", "clips", and clips lists "a.mp4" instead of nothing, so the clips listing check, which comes first, fails. In the starting-folder test, a No press that cleared the list would pass today because a.mp4 still exists. Now it fails on the row check, which expects three rows and finds a different count.

@@ -22,6 +22,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,15 @@
 		assertEquals(rows.length, v._listview1.getSize());
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(rows[i], v._listview1.GetItem(i));
+	}
+
+	private static void assertFiles(File dir, String... names) {
+		// The exact set of names is compared, so deleting a wrong or an extra file fails too.
+		String[] found = dir.list();
+		Arrays.sort(found);
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		assertEquals(Arrays.asList(wanted), Arrays.asList(found));
 	}
 
 	private static VideoView view(video v) {
@@ -184,13 +194,37 @@
 		file(home(), "a.mp4");
 		file(home(), "b.mp4");
 		video v = start(video.class);
-		// The negative button keeps a.mp4; only the positive one deletes it and refreshes the
-		// rows.
+		// The negative button keeps both files and the rows as they are; only the positive one
+		// deletes a.mp4, leaves b.mp4 and refreshes the rows.
 		longPressRow(v._listview1, 1, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(new File(home(), "a.mp4").exists());
+		assertFiles(home(), "a.mp4", "b.mp4");
+		assertRows(v, "back", "a.mp4", "b.mp4");
 		longPressRow(v._listview1, 1, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(home(), "a.mp4").exists());
+		assertFiles(home(), "b.mp4");
 		assertRows(v, "back", "b.mp4");
+		// Deleting the last video leaves the empty folder's single "No MP4-Files" row.
+		longPressRow(v._listview1, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFiles(home());
+		assertRows(v, "back", "No MP4-Files");
+	}
+
+	@Test
+	public void longPressInASubfolderDeletesThere() throws Exception {
+		File clips = new File(home(), "clips");
+		clips.mkdir();
+		file(clips, "a.mp4");
+		file(home(), "a.mp4");
+		video v = start(video.class);
+		assertRows(v, "back", "clips", "a.mp4");
+		tapRow(v._listview1, 1);
+		assertRows(v, "back", "a.mp4");
+		// The a.mp4 of the browsed folder goes; the one of the same name in the start folder
+		// stays, and the screen stays in the browsed folder.
+		longPressRow(v._listview1, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFiles(clips);
+		assertFiles(home(), "a.mp4", "clips");
+		assertRows(v, "back", "No MP4-Files");
+		assertEquals(clips.getPath(), v._lblordner.getText());
 	}
 
 	@Test
